On the famous resident list, a player can have at most three helpers selected, but the only feedback about that limit comes when a further tap is refused. After a successful select or deselect, nothing says how many helpers are now chosen or how many places are left, so the player has to scroll and count. After every tap that changes a helper's selection, show a brief message with the current number selected and how many more can be chosen, or that the limit has been reached. The limit of three and the existing refusal message must stay as they are.

The listener already has the number the player wants. On the path that tries to select a helper, it runs a COUNT query over comeFamous for rows whose status is '1' and puts the result in selectFamousCount. That value is only compared with 3. If it is 3 or more, a long toast says that no more than three can be chosen and the method returns. Otherwise the number is dropped, and the player learns nothing from it.

The deselect path is quieter still. It writes "0" to the database through updateFamousStatus and then reaches the adapter refresh without counting at all. So the moment when a place becomes free, which is when the player most wants to know what is left, has no count to report. The query has to be usable from both paths, so I move it into a small private method, countSelectedFamous, that takes the activity and returns the count. The SQL, the fallback to 0 for an empty cursor and the close call carry over as they are.

The message belongs right after notifyDataSetChanged. Both outcomes that change something should arrive there, while the refused tap returns earlier and keeps its single toast. One call at that point covers selecting and deselecting, and it avoids placing the same call in each branch, where one could later be forgotten.

I considered reusing selectFamousCount and adding one after a selection, which would save a query. That only works on the select path, and it assumes the tapped row was not already counted. The decision to select comes from the in-memory map, so if the map and the table ever disagree, the arithmetic gives a wrong total. Counting again after the write reports what is really stored. The cost is one more small COUNT per tap, which should not matter for a user action on a table that is probably short.

The number 3 now has three uses: the comparison, the refusal text and the remaining places. I give it a name, MAX_SELECTED_FAMOUS, and build the refusal text from it. The resulting string is still 助っ人選択できる武将は3人までです, character for character, and that toast remains a long one.

Take a player with one helper selected who taps a second. Today the count is 1, the comparison with 3 fails, and the tap finishes with no message. With the change, the fresh count is 2 and the toast reads 助っ人選択中：2人（あと1人選択できます）. Tapping a third gives 助っ人選択中：3人（上限です）. A fourth tap still finds 3, shows the refusal and returns, with no second message. Deselecting from three brings back the text for 2, and clearing the last helper shows 0 selected with 3 more available.

If stored data somehow holds more than three selected rows, a plain subtraction would announce a negative number of places. Testing for count at or above the maximum first means such a state is described as being at the limit, which agrees with how the select check already treats it. The new toast is short, so it gets in the way less than the refusal does. Quick repeated taps may still queue several toasts. I accept that, because holding on to the last toast to cancel it would need state shared between the rows' listeners.

Rows are wired with new ClickHandler(this, famous, select, famous), and that call needs no adjustment since the constructors are untouched. A test should start from one, two and three selected rows and tap once, checking the text each time, and should cover a deselect down to zero. It should also pin that a refused tap shows only the old message. It still has to be checked that the select path writes its "1" before the refresh, because the new count relies on that order.

@@ -32,6 +32,9 @@
 import net.obdefen.myojiSengoku3.TopActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** 同時に選択できる助っ人の最大人数 */
+    private static final int MAX_SELECTED_FAMOUS = 3;
+
     /** 0: android:onClick のメソッド呼び出し、1: 助っ人の選択切り替え、2: ストアのページを開く */
     public final int mode;
 
@@ -80,6 +83,31 @@
         this.name = name;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Counts the selected helpers from the database rather than the in-memory list; an empty
+     * cursor counts as 0.
+     */
+    private static int countSelectedFamous(FamousResidentListActivity activity) {
+        Cursor rawQuery = activity.historyDatabase.getReadableDatabase().rawQuery("SELECT COUNT(*) AS famousCount FROM comeFamous WHERE status='1'", new String[0]);
+        int count = rawQuery.moveToNext() ? rawQuery.getInt(0) : 0;
+        rawQuery.close();
+        return count;
+    }
+
+    /** Shows how many helpers are selected now and how many more can still be chosen. */
+    private static void showSelectedFamousCount(FamousResidentListActivity activity) {
+        int count = countSelectedFamous(activity);
+        String rest;
+        // Stored data above the maximum is also reported as the limit, never as a negative rest.
+        if (count >= MAX_SELECTED_FAMOUS) {
+            rest = "上限です";
+        }
+        else {
+            rest = "あと" + (MAX_SELECTED_FAMOUS - count) + "人選択できます";
+        }
+        Toast.makeText(activity, "助っ人選択中：" + count + "人（" + rest + "）", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,18 +189,14 @@
                     ((FamousResidentListActivity) actHold.activity).historyDatabase.updateFamousStatus(Integer.parseInt(((Map) this.payload).get("id").toString()), "0");
                 }
                 else {
-                    // Counts the selected helpers from the database rather than the in-memory
-                    // list; an empty cursor counts as 0.
-                    Cursor rawQuery = ((FamousResidentListActivity) actHold.activity).historyDatabase.getReadableDatabase().rawQuery("SELECT COUNT(*) AS famousCount FROM comeFamous WHERE status='1'", new String[0]);
-                    int selectFamousCount = rawQuery.moveToNext() ? rawQuery.getInt(0) : 0;
-                    rawQuery.close();
+                    int selectFamousCount = countSelectedFamous((FamousResidentListActivity) actHold.activity);
 
                     // At most 3 may be selected. With 3 already chosen, the click only shows a
                     // toast and returns before the adapter refresh, leaving the row and the
                     // database unchanged.
-                    if (selectFamousCount >= 3) {
+                    if (selectFamousCount >= MAX_SELECTED_FAMOUS) {
                         Context context = (FamousResidentListActivity) actHold.activity;
-                        Toast.makeText(context, "助っ人選択できる武将は3人までです", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "助っ人選択できる武将は" + MAX_SELECTED_FAMOUS + "人までです", Toast.LENGTH_LONG).show();
                         return;
                     }
                     else {
@@ -186,6 +210,9 @@
 
                 ((BaseAdapter) ((ListView) ((View) actHold.rootView).findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
 
+                // A refused selection has already returned, so this reports only real changes.
+                showSelectedFamousCount((FamousResidentListActivity) actHold.activity);
+
             } break;
 
             default: {
